RandomProbe logs one value that really is random, the halved number near the end of its chain, and nobody can choose or repeat it. Two runs of the same build can therefore differ in that entry for no reason a reader of the log can see, which makes comparing logs awkward. Let a caller start the chain from logFalseFlag with a seed of their choosing, so that equal seeds always log the same halved number. Calls without a seed, at any step of the chain, must keep working and stay random as they are now.

The chain runs from logFalseFlag through logLiteralSamples and logLoopEquality to logHalvedRandom. Each of these methods opens by building its own Random with the no-argument constructor. In the first three that object plays no part in what is logged. In logHalvedRandom it supplies countI, through rand.nextInt(51) + 1 followed by a right shift. So the whole chain has exactly one entry that depends on chance, and its source is created at the very last moment, inside the method that uses it.

That is why the value cannot be repeated. An unseeded Random picks its own starting state, and logHalvedRandom takes no arguments, so a caller at the head of the chain has no way to influence it. Someone comparing two logs has to know that this one number is allowed to differ. For a class whose job is to emit a known sequence of samples, being able to fix the one unknown is a natural option to have.

I want the seed to enter at logFalseFlag, because that is where a full run begins, and the random source to travel down from there. Each step therefore gets a private variant that accepts a Random and hands the same object to the next step. The public no-argument methods stay and simply start their private variant with a fresh unseeded Random. The one new public entry takes a long and starts the chain with new Random(seed).

A static Random field with a way to reseed it would need fewer signatures, but the file header says plainly that no fields are shared, and I would rather keep that true. A field would also let one caller's seed leak into another caller's run, and two threads running the chain together would disturb each other's sequence. With a parameter, every run owns its source and nothing outlives the call.

Passing the long itself down and building new Random(seed) in each method is another option. It would give the right answer today, since only one step draws. It would go wrong quietly later, though: if a second step began to draw, both would start from the same state and produce correlated numbers. One object handed along gives one continuing sequence, which is what a reader expects from a seed.

Two seeds show the effect. Under the present code there is nowhere to pass 42, and the draw can be anything from 1 to 51, so the halved result is anything from 0 to 25. With the seeded entry, 42 makes nextInt(51) return 26, countI becomes 27, and the shift gives 13 on every run. Seed 0 makes it return 18, so countI is 19 and the result is 9. These figures hold across platforms because java.util.Random specifies its algorithm.

Every long is an acceptable seed, including zero and negatives, so there is nothing to validate. Different seeds may still log the same number, since only 26 results are possible; the promise is that equal seeds agree, not that unequal ones differ. An int argument widens to long and picks the seeded method, while a Random argument can only pick the private variant, so the overloads do not get in each other's way inside the class.

Existing callers need no attention. The program's startup logger calls RandomProbe.logFalseFlag() with no arguments, and that call still compiles and still gets an unseeded run. The same goes for entering the chain at one of the later public methods. The number of Random objects built per full run drops from four to one, which nobody can observe in the log. I leave the Date locals alone, as they have no bearing on this.

The seed stops at the end of this class. logHalvedRandom goes on to CounterTrace.logCounterDivide, which takes no arguments, and that code probably makes its own values; whether any of them are random still has to be checked there. I do not want the option to promise more than it delivers, so the header comment should say that the seed does not reach CounterTrace. The header also claims that each method uses only its own locals, which stops being true once a Random is handed down, so that sentence has to change as well.

A test should capture the log and run the seeded entry twice with 42, expecting 13 under "PQQ" both times, then once with 0, expecting 9. Running it with another seed in between guards against state surviving from one run to the next. For the unseeded entries I would only check that the value lies between 0 and 25, since asserting that two random runs differ would fail now and then by pure chance.

@@ -1,7 +1,9 @@
 /*
  * Logs a chain of literal and random values to the Android log. Each static method calls the next
  * in turn, from logFalseFlag through logHalvedRandom, which then calls
- * CounterTrace.logCounterDivide. No fields are shared, and each method uses only its own locals.
+ * CounterTrace.logCounterDivide. No fields are shared. One Random is handed down the chain, so
+ * logFalseFlag(long) logs the same random value whenever it is given the same seed. The seed does
+ * not reach CounterTrace.
  */
 package com.prirato.random;
 
@@ -14,21 +16,43 @@
 
 public class RandomProbe {
 
+    /**
+     * Runs the whole chain with an unseeded Random, so the "PQQ" entry varies between runs.
+     */
     public static void logFalseFlag() {
+        logFalseFlag(new Random());
+    }
+
+    /**
+     * Runs the whole chain with a seeded Random, so equal seeds log the same "PQQ" entry.
+     *
+     * @param seed any value; it fixes the random number drawn in this class, but nothing that
+     *             CounterTrace does afterwards
+     */
+    public static void logFalseFlag(long seed) {
+        logFalseFlag(new Random(seed));
+    }
+
+    private static void logFalseFlag(Random rand) {
         Date dt = new Date();
-        Random rand = new Random();
 
         boolean hasValue = false;
         int bits = 0;
 
         Log.i("YS", hasValue + "");
         Log.w("AL", bits + "");
-        logLiteralSamples();
+        logLiteralSamples(rand);
     }
 
+    /**
+     * Enters the chain at the literal samples, with an unseeded Random.
+     */
     public static void logLiteralSamples() {
+        logLiteralSamples(new Random());
+    }
+
+    private static void logLiteralSamples(Random rand) {
         Date dt = new Date();
-        Random rand = new Random();
 
         boolean trueBit = true;
         Log.w("B", trueBit + "");
@@ -45,12 +69,18 @@
         int flag = 0;
         Log.d("NRV", flag + "");
 
-        logLoopEquality();
+        logLoopEquality(rand);
     }
 
+    /**
+     * Enters the chain at the loop and equality samples, with an unseeded Random.
+     */
     public static void logLoopEquality() {
+        logLoopEquality(new Random());
+    }
+
+    private static void logLoopEquality(Random rand) {
         Date dt = new Date();
-        Random rand = new Random();
 
         double distance = 756.7486354571822;
         Log.e("VS", distance + "");
@@ -70,13 +100,20 @@
 
         Log.e("HIM", stringValue + "");
 
-        logHalvedRandom();
+        logHalvedRandom(rand);
     }
 
+    /**
+     * Enters the chain at its last step in this class, with an unseeded Random.
+     */
     public static void logHalvedRandom() {
+        logHalvedRandom(new Random());
+    }
+
+    private static void logHalvedRandom(Random rand) {
         Date dt = new Date();
-        Random rand = new Random();
 
+        // This is the only draw from rand in the chain, so a seed fixes countI completely.
         int countI = rand.nextInt(51) + 1;
         // The right shift halves 1..51 to 0..25; for example 51 >> 1 = 25.
         countI = countI >> 1;
